Every time the lookup screen opens it starts on the default search field: "SKU" for items and "Code" for customers. Someone who always searches customers by name or phone, or items by description, has to press the toggle again on every visit before typing. The screen should remember the last search field chosen for items and for customers separately, and start there next time, with the title matching. If nothing is stored, or the stored value is not a valid field for that mode, it should fall back to today's defaults.

Today onCreate always sets lookupType to "SKU" in item mode and "Code" otherwise, and the title reads "Lookup By " plus that value. The toggle button in onClick moves lookupType through "SKU"/"Description" for items and "Code"/"Name"/"Phone" for customers. That choice lives only in the field, so it is lost when the activity finishes. Because onCreate runs again whenever the activity is recreated, it is probably also lost when the device is rotated. Nothing remembers the user's preferred search field.

The activity already reads the default shared preferences in onCreate for "store_preference", so preferences are the natural place to keep this. I will store one string per mode. Items use "item_lookup_preference" and customers use "customer_lookup_preference", which follows the existing "..._preference" naming. Keeping the two apart matters: an item value such as "Description" must never become a customer search field. A small lookupTypeKey() helper picks the key from mode, using the same mode.equals("Item") test that the rest of the class uses.

Storing the value means trusting what comes back, so I also add isValidLookupType(). It accepts only "SKU" or "Description" in item mode, and only "Code", "Name" or "Phone" otherwise. This matters because the keyboard search treats every item type other than "SKU" as a description search. It also sends every customer type other than "Code" and "Name" to LookupCustomersByPhone. An unexpected stored string would silently turn into one of those searches. With the check, a missing or unknown value leaves the default that onCreate has just set.

In onCreate I keep the existing if/else exactly as it is, because it also hides the scan button in customer mode. After it, I read prefs.getString(lookupTypeKey(), lookupType). The current default is the fallback, so a first run behaves as it does now. I assign the result only if it passes the check. The title is set a few lines later from lookupType, so it shows the restored field with no further change.

The toggle needs one more fix before restoring can work. onClick compares with lookupType == "SKU", lookupType == "Code" and lookupType == "Name". Those comparisons work today only because every value of lookupType is a string literal, and literals are interned. A string read back from SharedPreferences is a different object. Say the stored customer value is "Name". With the current code, lookupType == "Code" is false and lookupType == "Name" is also false, so a press jumps straight to "Code" and skips "Phone". In item mode a restored "SKU" fails the == test, so the press sets "SKU" again and the toggle looks stuck. I switch these tests to equals(), as the keyboard-search handler already does. With equals, a restored "Name" goes to "Phone" and a restored "SKU" goes to "Description", as the cycle intends.

After each toggle I call saveLookupType(). It fetches the default preferences the same way onCreate does, puts lookupType under the mode's key and commits. I use commit() rather than apply(). commit() exists on every platform level, and this is a single small write made on a button press, so blocking briefly is harmless. Saving at toggle time, not in onPause or onDestroy, means the value is already stored however the activity ends. That probably covers rotation as well, since the recreated activity reads it back in onCreate, and I don't need a separate onSaveInstanceState path.

I considered carrying the value through the saved-instance Bundle instead. That only covers recreation, not a later visit from the main menu, and the stated gap is the later visit. Preferences cover both with one mechanism. I also considered storing the value from the search handler, on the idea that only a field actually searched on should be remembered. But the toggle is the deliberate choice, and the title already shows it, so remembering exactly what the title shows keeps behaviour predictable.

Here is one example. In customer mode the user toggles to "Name", searches and leaves. Today, reopening shows "Lookup By Code", and typing "smith" calls LookupCustomersByNumber with CustomerNumberMatch=smith. Afterwards it shows "Lookup By Name", and the same entry calls LookupCustomersByName with NameMatch=smith. A second example: item mode with nothing stored. getString returns the fallback "SKU", it passes the check, and the screen opens exactly as it does now.

Edge cases. A stored value from the other mode cannot appear, because the keys are separate. A corrupted or outdated value fails isValidLookupType and the default stands. The UPC scan path does not depend on lookupType at all, so it is unaffected. The scan button is still hidden in customer mode whatever type is restored, because that happens in the untouched else branch. Callers start the activity exactly as before, and the extras it reads are unchanged.

Comments need updating too. The javadoc on lookupType says the field starts as "SKU" or "Code" in onCreate. That is no longer always true, so I will say it starts at the remembered field and falls back to those defaults. The onClick javadoc should say that the toggle also stores the new field. The note in the toggle's item branch should say the choice is remembered.

For tests, a case should toggle to "Name" in customer mode, finish the activity, start it again, and check that the title reads "Lookup By Name". Another case should put an invalid string under the customer key and check that the screen opens on "Code". A third should check that one press from a restored "Name" gives "Phone", which guards the equals() change. Existing tests that open the customer lookup from the menu probably assume "Code" at start. Tests should therefore clear these two preference keys before they run, so a toggle in one test does not leak into the next.

@@ -34,8 +34,9 @@
 	ListView listView;
 	TextView title;
 	/**
-	 * The current search field: it starts as "SKU" or "Code" in onCreate, is cycled by the toggle
-	 * button, and decides which SOAP method a keyboard search calls.
+	 * The current search field: it starts in onCreate as the field last chosen for the mode, or as
+	 * "SKU" or "Code" when none is stored, is cycled by the toggle button (which remembers the new
+	 * choice), and decides which SOAP method a keyboard search calls.
 	 */
 	String lookupType;
 	ProgressDialog progress;
@@ -72,6 +73,13 @@
         }else{
         	lookupType = "Code";
         	((ImageButton)findViewById(R.id.ImageButtonScan)).setVisibility(View.GONE);
+        }
+        
+        // Start with the search field last chosen in this mode; a missing or unknown stored
+        // value keeps the default above.
+        String savedType = prefs.getString(lookupTypeKey(), lookupType);
+        if(isValidLookupType(savedType)){
+        	lookupType = savedType;
         }
         
         title = (TextView)findViewById(R.id.TextViewTitle);
@@ -200,6 +208,40 @@
 	}
 	
 	/**
+	 * Returns the preference key that remembers the last search field for the current mode, so
+	 * item and customer choices are kept apart.
+	 */
+	private String lookupTypeKey(){
+		if(mode.equals("Item")){
+			return "item_lookup_preference";
+		}else{
+			return "customer_lookup_preference";
+		}
+	}
+	
+	/**
+	 * Checks that a stored search field is one the current mode cycles through, so an unknown
+	 * value never reaches the keyboard search.
+	 */
+	private boolean isValidLookupType(String type){
+		if(mode.equals("Item")){
+			return type.equals("SKU") || type.equals("Description");
+		}else{
+			return type.equals("Code") || type.equals("Name") || type.equals("Phone");
+		}
+	}
+	
+	/**
+	 * Stores the current search field so the next lookup in this mode starts with it.
+	 */
+	private void saveLookupType(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(lookupTypeKey(), lookupType);
+		editor.commit();
+	}
+	
+	/**
 	 * Builds customer rows whose amount and amount label are blank strings, so the shared row
 	 * layout shows nothing in those slots.
 	 */
@@ -316,7 +358,7 @@
 	
 	/**
 	 * Dispatches on the view id: the scan button starts Scan for a result, and the toggle button
-	 * moves lookupType to the next search field.
+	 * moves lookupType to the next search field and remembers it for the next visit.
 	 */
 	public void onClick(View v) {
 		if(v.getId() == R.id.ImageButtonScan){
@@ -342,24 +384,28 @@
 		}else if(v.getId() == R.id.ImageButtonToggle){
 			//check if item or customer
 			if(mode.equals("Item")){
-				// Items alternate between SKU and Description, and the title is updated to match.
-				if(lookupType == "SKU"){
+				// Items alternate between SKU and Description; the choice is remembered and the
+				// title is updated to match. equals is needed because a restored value is not
+				// the same string object as the literal.
+				if(lookupType.equals("SKU")){
 					lookupType = "Description";
 				}else{
 					lookupType = "SKU";
 				}
 				
+				saveLookupType();
 				title.setText("Lookup By " + lookupType);
 			}else{
 				// Customers cycle Code, then Name, then Phone, then back to Code.
-				if(lookupType == "Code"){
+				if(lookupType.equals("Code")){
 					lookupType = "Name";
-				}else if(lookupType == "Name"){
+				}else if(lookupType.equals("Name")){
 					lookupType = "Phone";
 				}else{
 					lookupType = "Code";
 				}
 				
+				saveLookupType();
 				title.setText("Lookup By " + lookupType);
 			}
 
